The run method of the event photo upload is harder to follow than its job requires. A success flag starts as true, although that value is never read, and is then set in two places before it is tested. The check-then-delete for the temporary file is written out twice. The scaling details and the setup of the upload data sit inline between the steps. Simplify it so that run reads as a short sequence: clear, write, report failure or start the upload. The listener calls, code 106, the image settings and the upload data must stay as they are.

The run method does four things in one body: it clears the temporary path, writes a scaled copy there, handles a failed write, and otherwise fills in a LocalFileData and starts a thread. None of these is complicated, but the method carries more state and branching than they need. The clearest sign is writeSuccess, which is declared as true at the top, assigned from Utils.copyPhoto, possibly assigned again in the catch, and only then tested.

That first true is never used. If copyPhoto returns, its result overwrites the value; if it throws OutOfMemoryException, the catch writes false; if anything else is thrown, run is left before the test is reached. A reader still has to work through those three cases to be sure that true is not a silent default meaning success. A small private method that returns the result of copyPhoto, or false from the catch, says the same thing with no variable at all, and run can test the call directly.

The second awkward spot is the cleanup. The same guarded delete of fileTemp appears before the write and again after a failure. The guard adds little, because File.delete returns false for a path with nothing at it instead of throwing, and the present code ignores the result anyway. I considered a shared helper that keeps the exists check, but it would only give a name to a test that is not needed. A plain fileTemp.delete() in both places is shorter and states the intent just as well.

There is one narrow difference in dropping the guard. For a symbolic link whose target is gone, exists answers false, so today the link is left alone, whereas delete removes it. The caller I know of, in MallMgr, passes a variable called tmpPath, so this is probably an ordinary temporary file and the case should not arise. If it did, clearing the path is what this step is for. For a regular file and for an absent one, both forms leave the path in the same state.

The third part is the upload data. Creating the LocalFileData, working out its type from the source extension, and setting the temporary path and the farm "event" form one unit that needs only sourcePath and localPath. I want that in its own private method returning the finished object. In run I keep the local variable uploadLocalFileData and hand it to FileUploadRunnable as now, so the data is still complete before the runnable is constructed. The setters keep their order and their values.

I do not want to go further and restructure the failure branch. It tells the listener first and removes the file afterwards, and swapping those would change what a listener could find at the path while it is being called. The null check on the listener stays for the same reason. The catch still prints the stack trace and still covers only OutOfMemoryException; widening it would turn errors that now escape into code 106, which is a different decision from tidying. The comment explaining the 800, 800 and 85 arguments and the meaning of the exception belongs with the copy, so it moves there.

Take a write that fails, with tag 7 and copyPhoto returning false. Today writeSuccess becomes false, the listener receives onFileUpload(106, 7, null), the temporary file is deleted if it exists, and run returns. Afterwards the new method returns false, the negated test is true, the listener receives the same three arguments, delete is called, and run returns. If copyPhoto throws OutOfMemoryException instead, the trace is printed and false comes back through the catch, so the same branch is taken with the same values.

Now take a write that succeeds, with a stale file already at localPath. Today the stale file passes the exists check and is deleted, copyPhoto returns true, the failure branch is skipped, and the data object is filled in before the thread starts. Afterwards the stale file is deleted directly, the copy method returns true, and the data method returns an object with the type found for the same extension, the same temporary path and the farm "event". With no stale file, the first delete simply returns false and the rest goes the same way.

The constructor does not need to change, so the line in MallMgr that wraps this object in a Thread keeps compiling, and both new methods are private. A test should pin down the failure path above all: 106, the given tag and null data for both a false return and the exception, with nothing left at the path and no upload started. A second should start once with a file at the path and once without, and expect the same outcome from both. The static calls to Utils and BTEngine probably make this awkward to isolate, so that setup still has to be checked.

@@ -37,54 +37,48 @@
 
     @Override
     public void run() {
-        boolean writeSuccess = true;
-
         // Removing the old file first means the path is empty before copyPhoto writes to it.
         File fileTemp = new File(localPath);
 
-        if(fileTemp.exists()){
-            fileTemp.delete();
-        }
-        try {
-            // The values 800, 800 and 85 are passed to copyPhoto as they stand. An
-            // OutOfMemoryException counts as a failed write, the same as a false return.
-            writeSuccess = Utils.copyPhoto(this.sourcePath, localPath,
-                    800, 800, 85);
+        fileTemp.delete();
 
-        } catch (OutOfMemoryException e) {
-            e.printStackTrace();
-            writeSuccess = false;
-        }
-
-
-
-        if(!writeSuccess){
+        if(!writeScaledCopy()){
             if(listener != null){
 
                 listener.onFileUpload(106, tag, null);
             }
-            if(fileTemp.exists()) {
-                fileTemp.delete();
-            }
+            fileTemp.delete();
             return;
         }
 
-        LocalFileData uploadLocalFileData = new LocalFileData();
-
-        String extension = Utils.getFileType(sourcePath);
-
-        uploadLocalFileData.setFileType(
-                BTEngine.singleton().getConfig().getFileTypeByExt(extension));
-
-        uploadLocalFileData.setUploadTempPath(localPath);
-
-
-
-        uploadLocalFileData.setFarm("event");
+        LocalFileData uploadLocalFileData = buildUploadData();
 
         FileUploaderPost.FileUploadRunnable fileUploadRunnable = new FileUploaderPost.FileUploadRunnable(uploadLocalFileData,
                 new UploadCallback(this, listener, tag, localPath),0, 0, -1);
         new Thread(fileUploadRunnable).start();
 
     }
+
+    private boolean writeScaledCopy() {
+        try {
+            // The values 800, 800 and 85 are passed to copyPhoto as they stand. An
+            // OutOfMemoryException counts as a failed write, the same as a false return.
+            return Utils.copyPhoto(sourcePath, localPath,
+                    800, 800, 85);
+        } catch (OutOfMemoryException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private LocalFileData buildUploadData() {
+        LocalFileData data = new LocalFileData();
+        String extension = Utils.getFileType(sourcePath);
+
+        data.setFileType(
+                BTEngine.singleton().getConfig().getFileTypeByExt(extension));
+        data.setUploadTempPath(localPath);
+        data.setFarm("event");
+        return data;
+    }
 }
